When someone continues from the last page of the LEFS survey, it is submitted at once, even if earlier questions have no answer. The user gets no hint of the gaps, and the total can then misrepresent how well they move.

Before submitting, tell the user how many questions are unanswered and let them either go back and answer those or submit anyway. Going back should take them from one unanswered question to the next without paging through everything again. A fully answered survey should still submit straight away, and repeated taps must still submit only once.

The decision to finish sits in onContinue. It compares the pager position with the fragment count minus one, and if they match and flowFinishing is still false, it sets the flag and calls finishFlow. Nothing in that branch looks at the answers. The position alone stands for "the survey is complete", which only holds if nobody can get past a question without answering it. The pages live in a ViewPager, so a user can probably swipe past one, and then the assumption fails silently.

The view model's questions already carry what I need: answerId is nullable, and null is the natural sign of a question that has not been answered. I take the indices whose answerId is null and treat them as pager positions. That relies on page order following question order, which is how the pager is meant to be filled but is worth confirming in createFragments. I do the check inside the existing coroutine on the main dispatcher, at the same moment the finish decision is made today, so an answer stored just before onContinue is taken into account.

I considered simply refusing to finish and jumping to the first gap. That would take away something users can do today, and some people will have a reason not to answer an item such as running. A dialog with two choices keeps partial submission possible while making it deliberate. Its text says each gap counts as extreme difficulty. That rests on the total treating a missing answer as zero, the lowest level; it probably does, but I need to check the wording against the summing in finishFlow.

Going back needs a little state. If I only moved the pager to the first gap, the next continue would step forward one page, and the user would have to walk through questions they have already answered. So revisitingSkipped is set when they choose to answer, and from then on onContinue looks for the next gap after the current position. If none lies ahead but some remain, the dialog comes back, so a user who continues without answering is never stuck on one page.

Take a survey of 20 pages where positions 4 and 11 are unanswered and the user continues from position 19. Today 19 equals 20 minus 1, so finishFlow runs immediately. With the new check the gaps are 4 and 11, none is greater than 19, and the dialog reports 2. Choosing to answer moves to 4. After that question is answered, continue goes straight to 11, where the present rule would go to 5. Once 11 is answered no gaps remain, and the survey finishes from there without a return to page 19.

With all 20 answered, the list of gaps is empty on position 19 and the flow finishes without a dialog, as it does now. An earlier page in a normal first pass still moves forward by one, because revisitingSkipped is false until the user asks to go back.

Repeated taps need care because there are now two routes into finishFlow. I move the flag check into finishOnce so both routes share it. The dialog has the same hazard: two queued taps could stack two of them, so askAboutSkipped returns early if one is already showing or the flow is finishing. I also dismiss the dialog in onDestroy, since a rotation would otherwise leave its window attached to a dead activity. The new flag is lost on rotation too; the user then pages forward normally and is asked again at the end, which is acceptable.

Tests should pin down the full survey finishing with no dialog, the 4 and 11 case visiting exactly those positions, submit anyway calling finishFlow once, and a double tap on the last page showing one dialog. Cancelling the dialog should leave the user on the same page with nothing submitted. The header comment and the one on flowFinishing both describe the last page as finishing directly, so their wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Runs the LEFS survey. It builds twenty questions that all share one five-level difficulty scale,
  * puts them into LEFSQuestionsViewModel once, and shows one fragment per question in a ViewPager.
- * Each onContinue moves forward one page. On the last page, finishFlow exports analytics, starts
+ * Each onContinue moves forward one page. On the last page, the user is first asked about any
+ * unanswered questions and can go back to them. finishFlow then exports analytics, starts
  * an upload of the answers, adds up the answer ids, opens LEFSScoreActivity with that total and
  * finishes. The question list lives in the view model, and the flowFinishing flag makes sure the
  * finish step runs only once for this activity instance.
  */
 package com.lorvorix.lefsQuestionnaire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,10 +36,15 @@
     lateinit var viewModel: LEFSQuestionsViewModel
     private var pagerAdapter: QuestionsActivity.QuestionsPagerAdapter? = null
     /**
-     * Set to true the first time the last page continues, so repeated taps do not start a second
-     * finishFlow.
+     * Set to true when the survey is submitted, so repeated taps do not start a second finishFlow.
      */
     private var flowFinishing = false
+    /**
+     * Set to true when the user goes back to skipped questions. onContinue then jumps from one
+     * skipped question to the next.
+     */
+    private var revisitingSkipped = false
+    private var skippedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,19 +195,52 @@
         // This runs on the main dispatcher because finishFlow is a suspend function and also
         // touches the pager and starts activities.
         CoroutineScope(Dispatchers.Main).launch {
+            val position = binding.viewPager.currentItem
             // The last page index is the fragment count minus one, for example 19 for 20
-            // questions. Any earlier page just moves forward one.
-            if (binding.viewPager.currentItem == viewModel.createFragments().size - 1) {
-                // The guard means that two quick taps on the last page produce one upload and one
-                // score screen.
-                if (!flowFinishing) {
-                    flowFinishing = true
-                    finishFlow()
+            // questions. Any earlier page just moves forward one, unless skipped questions are
+            // being revisited.
+            if (revisitingSkipped || position == viewModel.createFragments().size - 1) {
+                val skipped = viewModel.questions.indices.filter { viewModel.questions[it].answerId == null }
+                val nextSkipped = skipped.firstOrNull { it > position }
+                if (skipped.isEmpty()) {
+                    finishOnce()
+                } else if (nextSkipped != null) {
+                    binding.viewPager.currentItem = nextSkipped
+                } else {
+                    askAboutSkipped(skipped)
                 }
             } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                binding.viewPager.currentItem = position + 1
             }
         }
+    }
+
+    private suspend fun finishOnce() {
+        // The guard means that two quick taps produce one upload and one score screen.
+        if (flowFinishing) return
+        flowFinishing = true
+        finishFlow()
+    }
+
+    private fun askAboutSkipped(skipped: List<Int>) {
+        // Two quick taps on the last page must not stack two dialogs.
+        if (flowFinishing || skippedDialog?.isShowing == true) return
+        skippedDialog = AlertDialog.Builder(this)
+            .setTitle("Some questions have no answer")
+            .setMessage("Questions without an answer: ${skipped.size}. Each one counts as extreme difficulty in your score.")
+            .setPositiveButton("Answer them") { _, _ ->
+                revisitingSkipped = true
+                binding.viewPager.currentItem = skipped.first()
+            }
+            .setNegativeButton("Submit anyway") { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch { finishOnce() }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        skippedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupQuestions(questions: List<LEFSQuestion>) {
